When the Audio51975 page opens, it always picks up whatever playlist the playlist manager still holds, and whoever launches the page has no say in that. A caller that wants the page to begin without the leftover playlist cannot ask for it. Let callers inside the app open the page with a fresh start: the playlist held at that point is not offered as the last one, while any playlist that arrives or is set afterwards is used normally. The held playlist itself must not be thrown away, and ordinary launches must behave exactly as they do now.

The page answers the question "what was the last playlist?" in getLastPlaylist, and today that method is a single line returning Audio51975_PlaylistManager.getCurrentPlaylist(). Its counterpart, setLastPlaylist, passes its argument straight to setCurrentPlaylist. Both calls are static, so the held playlist belongs to the manager and not to the page instance. A newly opened page therefore gets whatever an earlier one left there, and nothing in these two methods looks at how the page was launched.

The need is an option at launch time, so the launch intent is the natural carrier. The class already imports Intent, and it is the page the intent opens, so a boolean extra read here keeps the choice with the caller. I want the extra's key private and a small public static factory that returns a ready intent, because then no caller has to spell a key. The factory takes a Context, which means one more import. Code that builds a plain intent for the page keeps working, since a missing extra reads as false.

The tempting shortcut is to call setCurrentPlaylist(null) when the page opens fresh. I reject it because the manager's slot is shared: another page instance further back, or the playlist service itself, may probably still rely on that playlist. Clearing it would turn one page's preference into a loss for everyone. Hiding the playlist from this page alone gives the caller what it asked for and leaves the manager's state untouched.

A second shortcut is a plain flag that makes getLastPlaylist return null until the page calls setLastPlaylist. That is fragile, because the manager probably also stores a playlist by itself when a load finishes. The page would then go on denying a perfectly new playlist. What has to be hidden is one particular object, the one held when the page first asks. So I remember that reference and compare by identity: the same object gives null, anything else ends the fresh start and is returned.

Take a page opened fresh while the manager holds playlist A. Today the first getLastPlaylist call returns A, and so does every later call until something replaces it. With the new behaviour the first call remembers A and returns null, and a second call returns null as well. Once the manager holds B, the call returns B, the request is dropped, and from then on the method answers as it always has. For a page opened with a plain intent, the same sequence gives A, A, B both before and after.

The empty case deserves care. If the manager holds nothing when a fresh page first asks, there is nothing to hide, and the answer is null in any case. The request has to end right there, though. If it stayed active, the next playlist to arrive would be the first one seen, would be remembered as the leftover, and would be hidden wrongly. Hence the comparison only hides a non-null playlist, and null falls through to the branch that ends the fresh start.

Setting a playlist from the page must also end it. If the page calls setLastPlaylist with A itself, that is a deliberate choice, and a following getLastPlaylist should return A even though A is the remembered object. So setLastPlaylist still hands the value to the manager first and then drops the request. On an ordinary launch this extra step removes a key that is not there and clears a field that is already null, so the result does not change.

Recreation of the activity, for example on rotation, is the reason to remove the extra from the intent instead of only flipping a field. The recreated page normally gets the same intent back, and an extra left in it would hide the new playlist as well. While the request is still open, the recreated page simply remembers A again. One narrow gap remains: if B arrives between the old instance going away and the new one first asking, B counts as the leftover and is hidden. I accept that, since the effect is one more fresh start and no data is lost.

Returning null from getLastPlaylist should be safe for the parent class, because the manager presumably has nothing to return before the first playlist is stored. I still have to confirm that Audio51842 treats null as "nothing to resume" at every point where it asks. The constructors of Audio51975ItemCallback and Audio51975ToastRunnable take the page itself, and neither that type nor how they are created changes.

Tests should pin down four things: a plain launch returns the held playlist; a fresh launch returns null for it repeatedly while the manager still holds it; a different playlist, stored either through the manager or through the page, is returned and stays returned; and a fresh launch with an empty manager returns the first playlist that arrives. A further check that the extra is gone from the intent once the fresh start ends would cover recreation.

@@ -1,9 +1,30 @@
 package com.mivorio.dev341420.app417183;
 
+import android.content.Context;
 import android.content.Intent;
 
-/** The page Audio51975: Audio51842 with its own tracks, title, row layout, playlist service and saved files. */
+/**
+ * The page Audio51975: Audio51842 with its own tracks, title, row layout, playlist service and saved files.
+ * It can be opened with a fresh start, see {@link #createFreshStartIntent(Context)}.
+ */
 public class Audio51975 extends Audio51842 {
+    /** Boolean extra: do not pick up the playlist that is already held when the page opens. */
+    private static final String EXTRA_FRESH_START =
+            "com.mivorio.dev341420.app417183.Audio51975.FRESH_START";
+
+    /** The playlist hidden by a fresh start, or null if none is hidden. */
+    private Playlist skippedPlaylist;
+
+    /**
+     * Creates an intent that opens this page without the playlist held from earlier.
+     * The held playlist is only hidden from the opened page, not discarded.
+     */
+    public static Intent createFreshStartIntent(Context context) {
+        Intent intent = new Intent(context, Audio51975.class);
+        intent.putExtra(EXTRA_FRESH_START, true);
+        return intent;
+    }
+
     @Override
     protected int getActivityTitleResource() {
         return R.string.Audio51975_activity_title;
@@ -81,12 +102,25 @@
 
     @Override
     protected Playlist getLastPlaylist() {
-        return Audio51975_PlaylistManager.getCurrentPlaylist();
+        Playlist playlist = Audio51975_PlaylistManager.getCurrentPlaylist();
+        if (!isFreshStart()) {
+            return playlist;
+        }
+        if (skippedPlaylist == null) {
+            skippedPlaylist = playlist;
+        }
+        if (playlist != null && playlist == skippedPlaylist) {
+            return null;
+        }
+        // Nothing to hide, or a newer playlist has arrived.
+        endFreshStart();
+        return playlist;
     }
 
     @Override
     protected void setLastPlaylist(Playlist playlist) {
         Audio51975_PlaylistManager.setCurrentPlaylist(playlist);
+        endFreshStart();
     }
 
     @Override
@@ -113,4 +147,15 @@
     protected Runnable createErrorRunnable() {
         return new Audio51975ToastRunnable(this);
     }
+
+    /** Tells whether the caller asked for a fresh start that is still in effect. */
+    private boolean isFreshStart() {
+        return getIntent().getBooleanExtra(EXTRA_FRESH_START, false);
+    }
+
+    /** Ends the fresh start, also for a page that is recreated with the same intent. */
+    private void endFreshStart() {
+        getIntent().removeExtra(EXTRA_FRESH_START);
+        skippedPlaylist = null;
+    }
 }
